Some merchant carousel cards only partly show the state they are bound to. When a merchant is inactive, the picture fades and the price gets its inactive style, but the title, the promotion message and the starting-at label stay at full strength, so the card looks half available. A scale-priced card sets nothing in its price area, so a recycled view can show the previous card's price and label. Inactive cards should have those texts faded as much as the picture, and scale-priced cards should show no price or starting-at label. Other cards should look as they do today.

The holder is recycled: the list adapter calls bind with a new item on a view that may have shown any other card before. That makes bind responsible for every visible property that can differ between two cards. The file says so itself in its header comment, which promises that state left by the previous card is overwritten. Two kinds of card do not live up to that today.

The first is the scale-priced card. The ScalePricingModel branch in bindPrice is empty, although the comment above the when says that each pricing branch sets the starting-at label's visibility itself. Nothing in that branch touches binding.price or binding.itemStartingAt, so both keep whatever they held.

Take a holder that first shows a variable-priced card with a unit price of 8. That branch makes the label visible and hands 8 to setPrices. If the same holder is then bound to a scale-priced card, the title and image change, but the label stays visible and the price still reads 8. The user sees a price that belongs to a different dish, which is worse than seeing no price. With the new lines the label becomes GONE and the price view becomes INVISIBLE, so nothing of the earlier card remains in that area.

The second is the card of an inactive merchant. bindImage applies grayscale and an alpha of 0.5f to the picture, and bindPrice receives the inactive flag and passes it to setPrices. The title and the promotion message are set in bind without looking at the flag at all, and the starting-at label only gets a visibility. An inactive card titled "Daily soup" with the message "Free delivery" therefore has a picture at 0.5f beside a title and a message whose alpha nobody sets. With the new lines all three end up at 0.5f.

The simplest idea for the second problem would be to set alpha on binding.root. I reject it for two reasons. The price already has its own inactive style, so it would be faded on top of that, and the image would end up at 0.25 if its own alpha stayed. Also, the default item animator of RecyclerView animates the alpha of the item view and resets it to 1, so a fade kept there could vanish after an ordinary list update. Setting alpha on the child views avoids both problems.

So I want one small helper, applyContentAlpha, which takes a view and the inactive flag and always writes one of two values. Because it writes in both cases, a title faded for an inactive merchant returns to 1f when its holder is reused for an active one. The two values become INACTIVE_ALPHA and ACTIVE_ALPHA, so the picture and the texts cannot drift apart. The picture goes through the same helper, which leaves only the choice between applyGrayscale and restoreColor in bindImage. With that, showImage and dimImage have no job left, and they are private, so they can go.

For the price area I put the visibility decisions into two functions. showPriceArea makes the price visible and then either shows the starting-at label with the right alpha or hides it. hidePriceArea hides both views. Each branch of the when now calls exactly one of them, so a branch that forgets the price area is easy to spot.

The new hiding creates a duty of its own. Once a scale-priced card can make the price invisible, every priced card has to make it visible again, or a regular card bound after a scale-priced one would show no price. That is why showPriceArea sets binding.price to VISIBLE in the promotional, regular and variable branches, and does so before setPrices runs. If setPrices adjusts visibility itself, its decision still comes last, as it does now.

I considered rendering a real scale price, since setPrices has an isScalePricing parameter. That would need a decision about which price of the scale to show and how to word it, and nothing in this code settles that. Showing no price is honest in the meantime, and a later change can replace the single call in that branch.

I also considered moving the three setPrices calls into one shared function. The calls differ in which original price they pass and whether both prices appear, so a shared function would mostly forward parameters. It would make the change larger without fixing either problem, so the calls stay as they are.

INVISIBLE rather than GONE for the price is deliberate. Cards in a carousel sit next to each other, and removing the price from layout would probably make a scale-priced card shorter than its neighbours. The label already uses GONE in the promotional and regular branches, so a scale-priced card follows them there. How the card looks with an empty price slot still has to be checked on a device.

The promotion message and the title move into bindPromotion and bindTitle, because each now has to set its content and its alpha together. When there is no context message the label is only hidden and its alpha is left alone. That is safe, since the alpha is written whenever the label is shown again. For active merchants these texts get an explicit 1f, which matches today's look as long as the layout declares no alpha of its own, and it probably does not.

The comments have to follow. The note above the when should speak of the whole price area, not only the label, and should cover the scale branch. The header should say that an inactive merchant fades the texts and the image while the price view draws its own style. The comment beside the grayscale choice can no longer mention opacity, because the helper handles that. The click listener is not affected, so an inactive card dispatches its action exactly as before.

Tests should reuse one holder, because a fresh view hides the scale-price fault. One case binds a variable-priced card and then a scale-priced one, and expects the label to be GONE and the price INVISIBLE. It then binds a regular card and expects the price to be VISIBLE with the label still GONE. Another binds an inactive variable-priced card with a message and expects 0.5f on the title, the message, the label and the image. Binding the same card as active afterwards should give 1f on all four.

@@ -3,7 +3,8 @@
  * promotion message, the title, the price and the image. bind is the only public entry point, and
  * it calls the private helpers in turn. Holders are recycled, so each branch sets visibility,
  * colour and alpha explicitly rather than relying on the view's defaults, and state left by the
- * previous card is overwritten.
+ * previous card is overwritten. An inactive merchant fades the whole card: the texts and the image
+ * share one alpha, while the price view draws its own inactive style.
  */
 package app.merchant.cards
 
@@ -25,6 +26,10 @@
 import ui.image.loader.loadString
 import ui.image.loader.loadUrlOfType
 
+// Alpha of the card's texts and image, for active and inactive merchants.
+private const val ACTIVE_ALPHA = 1f
+private const val INACTIVE_ALPHA = 0.5f
+
 class CardViewHolder(
     private val binding: DishPriceCardBinding,
     private val dispatchAction: (action: CardAction, cardClickAnalytics: CardContentClickAction?) -> Unit
@@ -34,11 +39,12 @@
         pricingInfo: PricingInfo,
         isInactiveState: Boolean,
     ) {
-        // Each pricing branch sets the starting-at label's visibility itself, since a recycled
-        // view may still show it from a variable-priced card.
+        // Each pricing branch either shows or hides the price area, since a recycled view may still
+        // show the price and the starting-at label of the previous card, or have them hidden by a
+        // scale-priced one.
         when (val model = pricingInfo.pricingModel) {
             is PromotionalPricingModel -> {
-                binding.itemStartingAt.visibility = View.GONE
+                showPriceArea(withStartingAt = false, isInactiveState = isInactiveState)
                 binding.price.setPrices(
                     isScalePricing = false,
                     showBothPrices = true,
@@ -50,7 +56,7 @@
                 )
             }
             is RegularPricingModel -> {
-                binding.itemStartingAt.visibility = View.GONE
+                showPriceArea(withStartingAt = false, isInactiveState = isInactiveState)
                 binding.price.setPrices(
                     isScalePricing = false,
                     showBothPrices = false,
@@ -67,7 +73,7 @@
                 // and show one price.
                 val shouldShowBothPrices = model.unitPrice < model.originalUnitPrice
                 // Variable prices always show the starting-at label.
-                binding.itemStartingAt.visibility = View.VISIBLE
+                showPriceArea(withStartingAt = true, isInactiveState = isInactiveState)
                 binding.price.setPrices(
                     isScalePricing = false,
                     showBothPrices = shouldShowBothPrices,
@@ -79,8 +85,30 @@
                 )
             }
             is ScalePricingModel -> {
+                // No single price stands for a scale, so the card shows none.
+                hidePriceArea()
             }
         }
+    }
+
+    private fun showPriceArea(
+        withStartingAt: Boolean,
+        isInactiveState: Boolean,
+    ) {
+        // The price is made visible again in case the previous card was scale-priced.
+        binding.price.visibility = View.VISIBLE
+        if (withStartingAt) {
+            binding.itemStartingAt.visibility = View.VISIBLE
+            applyContentAlpha(binding.itemStartingAt, isInactiveState)
+        } else {
+            binding.itemStartingAt.visibility = View.GONE
+        }
+    }
+
+    private fun hidePriceArea() {
+        binding.itemStartingAt.visibility = View.GONE
+        // The price keeps its space, so the card does not shrink next to its neighbours.
+        binding.price.visibility = View.INVISIBLE
     }
 
     private fun bindImage(card: MerchantListWithCarouselItemCard) {
@@ -103,27 +131,37 @@
             }
         }
 
-        // Inactive merchants get a grayscale image at half opacity; the other branch undoes both,
-        // so a recycled view never stays dimmed.
+        // Inactive merchants get a grayscale image; the other branch restores the colour, so a
+        // recycled view never stays gray.
         if (card.isMerchantInactiveState) {
-            dimImage()
+            binding.itemImage.applyGrayscale()
         } else {
-            showImage()
+            binding.itemImage.restoreColor()
+        }
+        applyContentAlpha(binding.itemImage, card.isMerchantInactiveState)
+    }
+
+    private fun bindPromotion(card: MerchantListWithCarouselItemCard) {
+        val contextMessage = card.contextMessage
+        // The promotion label is hidden when there is no context message.
+        if (contextMessage != null) {
+            binding.itemPromotion.visibility = View.VISIBLE
+            binding.itemPromotion.text = contextMessage.message
+            applyContentAlpha(binding.itemPromotion, card.isMerchantInactiveState)
+        } else {
+            binding.itemPromotion.visibility = View.GONE
         }
     }
 
-    private fun showImage() {
-        binding.itemImage.apply {
-            restoreColor()
-            alpha = 1f
-        }
+    private fun bindTitle(card: MerchantListWithCarouselItemCard) {
+        binding.title.text = card.name
+        applyContentAlpha(binding.title, card.isMerchantInactiveState)
     }
 
-    private fun dimImage() {
-        binding.itemImage.apply {
-            applyGrayscale()
-            alpha = 0.5f
-        }
+    // Sets the alpha in both states, so a recycled view never stays faded. It is applied to the
+    // single views and not to the root, whose alpha the item animator changes and resets.
+    private fun applyContentAlpha(view: View, isInactiveState: Boolean) {
+        view.alpha = if (isInactiveState) INACTIVE_ALPHA else ACTIVE_ALPHA
     }
 
     fun bind(card: MerchantListWithCarouselItemCard) {
@@ -133,12 +171,8 @@
             dispatchAction(card.action, card.cardClickAnalytics)
         }
 
-        // The promotion label is hidden when there is no context message.
-        card.contextMessage?.let {
-            binding.itemPromotion.visibility = View.VISIBLE
-            binding.itemPromotion.text = it.message
-        } ?: run { binding.itemPromotion.visibility = View.GONE }
-        binding.title.text = card.name
+        bindPromotion(card)
+        bindTitle(card)
         // The inactive flag is passed on so the prices can also be rendered in their inactive
         // style.
         bindPrice(card.pricing, card.isMerchantInactiveState)
